The map's gesture handling always recognises long presses, and apps have no supported way to turn them off. Even when long press is disabled on the underlying detector, the double-tap handling unconditionally switches it back on at the end of every double tap. A double tap that ends without a lift can also leave long press switched off for the following gestures. Callers need a public switch for long-press recognition that lasts: when off, no long press reaches the touch handler or the gesture listener, and double taps keep the caller's choice instead of overriding it.

Long-press handling in this controller is spread over three spots. The GestureDetector is built with long press at the framework default, which is on. onDoubleTap turns it off with setIsLongpressEnabled(false) so a slow second tap cannot fire a long press. onDoubleTapEvent, in its branch for anything that is neither a down nor a move, calls setIsLongpressEnabled(true) unconditionally. When the detector fires, onLongPress forwards to touchHandler.handleLongPress and then to gestureListener.onLongPress, as long as maxPointerCount is 1.

This means the controller decides on its own that long press should be on. It keeps no record of what the caller wants. The gestureDetector field is package-private, so code in the same package could call setIsLongpressEnabled(false) on it directly, but the next double tap would undo that. An app that uses long press for nothing, or wants to stop it while something else is going on, has no reliable option.

A second, smaller gap comes from the same hard-coded re-enable. The restore lives only inside onDoubleTapEvent. If the second press of a double tap is cancelled instead of lifted, the detector probably does not route the cancel through onDoubleTapEvent, because its cancel path is separate from the double-tap callbacks. Long press would then stay off until some later double tap finishes normally. So the controller needs one stored value that every restore point goes back to.

I want a boolean field, longPressEnabled, defaulting to true so behaviour does not change for anyone who never touches it. Two public methods go with it: setLongPressEnabled(boolean) and isLongPressEnabled(). The setter stores the value and also passes it straight to gestureDetector.setIsLongpressEnabled, so the detector stops scheduling long presses from the next down on. Three existing spots then read the field. onDoubleTapEvent restores longPressEnabled instead of true. onTouchEvent, in the block that already runs on every ACTION_DOWN (where pointerUpSeen and tapAllowed are reset), applies longPressEnabled to the detector. onLongPress checks the field before dispatching.

I considered a narrower fix that only changes the true in onDoubleTapEvent to the field. It would respect the switch after normal double taps, but it would leave the cancelled double tap stuck with long press off. Re-applying on ACTION_DOWN costs one call per gesture and makes every gesture start from the caller's setting. The order also works: onTouchEvent reaches that ACTION_DOWN block before it hands the event to gestureDetector.onTouchEvent. If the down turns out to be the second tap of a double tap, onDoubleTap still switches long press off for that press, after my re-apply. That temporary suppression is the point of onDoubleTap, so it has to keep priority over the stored setting within a double tap.

The guard in onLongPress covers timing. The detector most likely schedules its long-press message when the finger goes down. If the app switches long press off while a finger is already resting on the map, the message may already be pending and setIsLongpressEnabled alone probably does not withdraw it. Checking longPressEnabled in onLongPress drops that press, so nothing reaches handleLongPress or gestureListener.onLongPress once the switch is off. The condition becomes longPressEnabled && maxPointerCount == 1. The existing pointer-count rule stays, and so does the order of touch handler before app listener. I also extend the comment above it to describe the new condition.

Switching long press back on during a double tap looks harmless to me. The setter enables the detector mid-press, but a long press is probably only scheduled on a down, and that down has already passed. When the press ends, onDoubleTapEvent restores the same stored value. Switching it off mid-double-tap is also fine: the detector is already off for that press, and the restore at the end keeps it off.

Touch events and the detector's delayed callbacks both arrive on the main thread, since the detector is built with a main-looper Handler. The setter should be called there too. I say so in its doc comment rather than adding synchronisation the rest of the class does not use.

Example one. A caller wants no long presses and today reaches into gestureDetector to disable them. The user double-taps and lifts the second finger normally. onDoubleTapEvent sees ACTION_UP, enters the else branch and calls setIsLongpressEnabled(true). The user's next press-and-hold then runs onLongPress with maxPointerCount equal to 1, and handleLongPress is called. With the switch set through setLongPressEnabled(false), the same else branch passes false. The next ACTION_DOWN re-applies false, and even a long press that was already pending fails the new check in onLongPress. Nothing is dispatched.

Example two, with the default true. The second press of a double tap is cancelled. Today the detector is probably left with long press off, and the next single-finger hold produces no long press. With the change, that next gesture's ACTION_DOWN runs setIsLongpressEnabled(true) before the detector sees the event, so the hold produces a long press again. This fix is visible to callers, but only in that broken case. A normal double tap still ends with long press on, and a normal single-finger hold still reaches both the touch handler and the app listener.

Comments need updating where they describe the old behaviour. The class header comment gets a sentence on the new switch. The listener's summary line, which says long press is turned back on when onDoubleTapEvent finishes, now has to say the caller's setting is restored. The inline comment next to the restore call changes the same way.

A test should check several things. With the default, a long press still reaches both the touch handler and the app listener. After setLongPressEnabled(false), a full double tap followed by a long hold produces no long-press callback, and isLongPressEnabled reports false. After setLongPressEnabled(true) again, long presses return. A double tap whose second press is cancelled does not suppress a long press in the next gesture. Disabling while a finger is down drops the long press that was already pending.

@@ -7,6 +7,8 @@
  * must call resetCounters at the start of each gesture, as MapTouchHandler does, because the
  * single-finger checks compare against that recorded count. The scrolling flag is shared by the
  * outer class and the listener to tell a double-tap drag from a plain double tap.
+ * Long-press recognition can be switched off through setLongPressEnabled; every gesture and every
+ * finished double tap then returns to that setting instead of always turning long press back on.
  */
 package com.amap.api.col.delegate;
 
@@ -65,6 +67,13 @@
     private boolean pointerUpSeen = false;
 
     private boolean tapAllowed = true;
+
+    /**
+     * Caller's choice for long-press recognition, true by default like the detector itself.
+     * Applied at every ACTION_DOWN and restored after each double tap; onDoubleTap may still
+     * switch the detector off temporarily for the second press of a double tap.
+     */
+    private boolean longPressEnabled = true;
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -102,6 +111,10 @@
         if ((motionEvent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
             pointerUpSeen = false;
             tapAllowed = false;
+            // Every gesture starts from the caller's choice, so a double tap that ended without an
+            // up event cannot leave long press switched off. The detector sees this down only
+            // afterwards, so onDoubleTap can still suppress long press for a second tap.
+            gestureDetector.setIsLongpressEnabled(longPressEnabled);
         }
         if (motionEvent.getAction() == MotionEvent.ACTION_POINTER_UP && motionEvent.getPointerCount() > 0) {
             pointerUpSeen = true; // 双指手势标记
@@ -139,8 +152,28 @@
     }
 
     /**
+     * 设置是否识别长按手势
+     * Switches long-press recognition on or off. While off, neither the touch handler nor the
+     * gesture listener receives long presses, double taps no longer turn it back on, and a long
+     * press already pending for a finger that is down is dropped. Call on the main thread, where
+     * touch events are delivered.
+     * @param enabled true to recognise long presses (the default)
+     */
+    public final void setLongPressEnabled(boolean enabled) {
+        longPressEnabled = enabled;
+        gestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    /**
+     * @return whether long presses are currently recognised
+     */
+    public final boolean isLongPressEnabled() {
+        return longPressEnabled;
+    }
+
+    /**
      * 手势回调：
-     * - onDoubleTap 中暂时关闭长按，onDoubleTapEvent 结束时重新开启。
+     * - onDoubleTap 中暂时关闭长按，onDoubleTapEvent 结束时恢复为 longPressEnabled 的设置。
      * - onLongPress 与 onSingleTapConfirmed 仅在单指时分发。
      * - onDoubleTapEvent 根据按下时间与移动判断是否为拖动双击。
      */
@@ -195,8 +228,8 @@
                         lastY = motionEvent.getY();
                     }
                 } else {
-                    // 重新开启长按
-                    gestureDetector.setIsLongpressEnabled(true);
+                    // 恢复调用方设置的长按开关，而不是总是重新开启
+                    gestureDetector.setIsLongpressEnabled(longPressEnabled);
                     if (state == MotionEvent.ACTION_UP) {
                         long holdTime = SystemClock.uptimeMillis() - lastDownTime;
                         if (!scrolling || holdTime < 200) {
@@ -236,8 +269,9 @@
         public void onLongPress(MotionEvent motionEvent) {
             // Uses the outer gesture-wide pointer count, so a long press after any two-finger
             // contact in the same gesture is ignored; the touch handler is called before the app
-            // listener.
-            if (maxPointerCount == 1) {
+            // listener. Nothing is dispatched while long press is switched off, which also drops
+            // a press that was already pending when the switch was turned off.
+            if (longPressEnabled && maxPointerCount == 1) {
                 if (touchHandler != null) {
                     touchHandler.handleLongPress(motionEvent);
                 }
